When the playlist songs screen goes onto the back stack and returns, the fragment survives but its view is rebuilt. Each rebuild starts another set of title, list and event observers while the earlier ones keep running, so every update is applied once more per return. The adapter also stays attached to lists that were already destroyed, which keeps those views in memory. Observers and list wiring should last exactly as long as the view they serve, and anything still pending in them should end with it. Items and scroll position should survive the return, and a drag cut short should still save its order.

A fragment on the back stack loses its view but is not destroyed itself. When the user returns, the view is built again and the setup runs again on the same fragment object. The header comment says that `onViewCreated` wires the list and then starts the observers, so both steps happen once per view and not once per fragment. I therefore need to check which lifetime each piece is tied to.

The observers are tied to the wrong one. `setupViewModelObservers` builds a `LifecycleGroup` from `this@PlaylistSongsFragment` and launches three coroutines on `lifecycleOwner.lifecycleScope`. As far as I can infer from the name, `lifecycleOwner` is the fragment that was passed in. That scope is cancelled only when the fragment is destroyed. `launchWhenStarted` pauses the coroutines while the fragment is below STARTED, but it does not end them, so they resume when the fragment comes back.

Take a playlist whose screen is shown, left for another screen and shown again. The first view launches three coroutines and the second launches three more, so six are alive, and two of them collect `playListTitleFlow`. If the title then changes to "Sunday", `setMainActivityTitle("Sunday")` runs twice. If the playlist becomes empty, `submitList` receives the empty list twice and `isVisible` is set to true twice. After a second return there are nine coroutines and every update runs three times.

The event loop behaves differently, because an element of a channel goes to only one receiver. Several loops over `eventChannel` compete for events, so navigation is not duplicated. The extra loops are still a fault, since a coroutine started for a view that no longer exists may be the one that handles an event. Nothing on screen shows this, which makes it easy to overlook.

The adapter has the opposite problem: its lifetime is right but its connections are not. It is created by `lazy`, so one instance serves every view the fragment ever has. A `RecyclerView` registers itself as an observer on its adapter and unregisters only when its adapter is replaced or set to null. The touch helper handed over through `setItemTouchHelper` also refers to the list it is attached to. While the fragment waits on the back stack, the retained adapter therefore keeps the destroyed list reachable.

For the observers I use `viewLifecycleOwner.lifecycleScope`. It is cancelled when the view's lifecycle reaches DESTROYED, so each view gets three coroutines and takes them with it. In the example above, the return leaves three coroutines alive instead of six, and "Sunday" is set once. I drop `LifecycleGroup` here because only its `lifecycleOwner` was used, and a local `viewScope` says more directly which lifetime applies. I keep `launchWhenStarted`, so updates still wait until the screen is started.

An obvious alternative for the adapter is to make it `autoCleared` like the binding and create one per view. That would remove the leak, but a new adapter starts empty, and its items arrive only when the flow is collected and the list is submitted. A `RecyclerView` that is laid out with no items can discard its saved scroll position before that happens. The retained adapter already holds the items when the new view attaches to it, so I keep it and document why it is created only once.

That leaves unhooking the old list. I do not want to do this in `onDestroyView` through `binding`, because an `autoCleared` property has probably been cleared by then: the view lifecycle receives ON_DESTROY before that callback runs. `releaseWithView` instead takes the `RecyclerView` and the touch helper as parameters and registers a `LifecycleEventObserver` on the view's lifecycle. The observer holds exactly the objects that belong to that view, so it cannot touch the list of a later one.

The order inside that observer matters. Setting the list's adapter to null removes the row views, and the touch helper is still listening for this, so a drag that is held or settling gets a chance to end. Only then does `attachToRecyclerView(null)` detach the helper, which also finishes any recovery animation it still has. With the reverse order, a row still held by the finger would probably never reach `clearView`, and its order would not be saved. The `clearView` lambda reads `adapter.currentList`, which remains valid because the adapter outlives the view.

One behaviour changes for events. If a paused loop has already been handed an event when its view is destroyed, the cancellation probably drops that event, whereas the present code would act on it after the return. I accept this, because navigating on a tap made in a view that is gone would surprise the user. Events still buffered in the channel are not affected, since cancelling a loop does not close the channel, and the next view's loop can receive them.

Two points still need checking. `setupDragDrop` is assumed to return the AndroidX `ItemTouchHelper`, which its use with `setItemTouchHelper` strongly suggests. If the fragment library in use destroys the view before an exit animation has finished, the list could go blank during that animation, so leaving the screen should be watched once on a device. The generated injector accepts a `PlaylistSongsFragment` and nothing more, so it is unaffected.

A test should launch the fragment, force its view to be destroyed and recreated with the fragment manager's detach and attach, and then emit a new title. It should check that the title is applied once, not twice. After the detach, `hasObservers()` on the adapter should be false, and after the attach the same items should be present with the scroll position kept. A further case should destroy the view while a row is being dragged and check that `saveOrder` receives the reordered list.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding, then onViewCreated wires the list before starting the
  * observers, so the adapter is attached before any items are submitted. Drag-and-drop reordering
  * is handed to the adapter, and the final order goes back to the view model when a drag ends.
+ * The observers and the list wiring last as long as the view; only the adapter is kept for the
+ * whole life of the fragment.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
@@ -13,16 +15,19 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldsmusic.databinding.PlaylistSongsFragmentBinding
 import org.valnoria.ldsmusic.ux.playlist.songs.PlaylistSongsViewModel.Event.AddItemToPlaylist
 import org.valnoria.ldsmusic.ux.playlist.songs.PlaylistSongsViewModel.Event.ShowSong
 import org.valnoria.mobile.delegate.autoCleared
-import org.valnoria.mobile.ext.LifecycleGroup
 import org.valnoria.mobile.ui.ext.setupDragDrop
 
 @AndroidEntryPoint
@@ -34,6 +39,10 @@
      * call.
      */
     private var binding by autoCleared<PlaylistSongsFragmentBinding>()
+    /**
+     * Created once per fragment, not per view, so a recreated view has its items at once and can
+     * restore its scroll position. Each view must let go of it when destroyed.
+     */
     private val adapter: PlaylistSongsAdapter by lazy { PlaylistSongsAdapter(viewModel) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,28 +58,29 @@
     }
 
     private fun setupViewModelObservers() {
+        // Cancelled together with the view, so a recreated view never runs beside the collectors
+        // of the previous one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         with(viewModel) {
-            with(LifecycleGroup(this@PlaylistSongsFragment)) {
-                // launchWhenStarted pauses each collector while the fragment is below STARTED, so
-                // the title and list update only while the screen is visible.
-                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                    playListTitleFlow.collect { playlistTitle ->
-                        setMainActivityTitle(playlistTitle)
-                    }
+            // launchWhenStarted pauses each collector while the view is below STARTED, so the
+            // title and list update only while the screen is visible.
+            viewScope.launchWhenStarted {
+                playListTitleFlow.collect { playlistTitle ->
+                    setMainActivityTitle(playlistTitle)
                 }
-                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                    playListItemsFlow.collect { playlistItems ->
-                        adapter.submitList(playlistItems)
-                        // The indicator is shown exactly when the submitted list is empty.
-                        binding.emptyStateIndicator.isVisible = playlistItems.isEmpty()
-                    }
+            }
+            viewScope.launchWhenStarted {
+                playListItemsFlow.collect { playlistItems ->
+                    adapter.submitList(playlistItems)
+                    // The indicator is shown exactly when the submitted list is empty.
+                    binding.emptyStateIndicator.isVisible = playlistItems.isEmpty()
                 }
-                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // Iterating the channel takes each event once, suspending between events until
-                    // the channel closes or the scope is cancelled.
-                    for (event in eventChannel) {
-                        handleEvent(event)
-                    }
+            }
+            viewScope.launchWhenStarted {
+                // Iterating the channel takes each event once, suspending between events until
+                // the channel closes or the scope is cancelled.
+                for (event in eventChannel) {
+                    handleEvent(event)
                 }
             }
         }
@@ -106,6 +116,22 @@
             adapter = adapter,
             longPressDragEnabled = false,
             clearView = { viewModel.saveOrder(adapter.currentList) }
-        ).also { adapter.setItemTouchHelper(it) }
+        ).also { touchHelper ->
+            adapter.setItemTouchHelper(touchHelper)
+            releaseWithView(binding.recyclerView, touchHelper)
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the list and the touch helper are unhooked when the view
+     * is destroyed. The helper goes last, so that a drag cut short still ends through clearView.
+     */
+    private fun releaseWithView(recyclerView: RecyclerView, touchHelper: ItemTouchHelper) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+                touchHelper.attachToRecyclerView(null)
+            }
+        })
     }
 }
